When the violation student list is shown read-only, binding each row does the same work several times. The check for whether a row belongs to the logged-in user runs once for the action label's visibility and again for its text, building short-lived lists and looking up the user id each time. The role label is also read back from its view just to be styled. This happens for every row during scrolling. Binding a row should settle each of these facts once, with every label, visibility and style staying exactly as it is today.

The place that matters is onBindViewHolder, because it runs for every row that scrolls into view and again on every refresh. Nothing in it is dramatically slow, but several answers are worked out more than once per call. The program also constructs this adapter from inside another adapter, ViolationDetailShowAdapter, so these rows probably sit in a list within a list, where one outer bind can set off a whole batch of inner ones.

The clearest waste is at deleteStuTv. Its visibility and its text are two separate assignments, and each carries the full ownership condition: listOf("App_Student", "App_Nurse_Stu") is built, BaseApp.appType is looked for in it, and the resident's userId is compared with UserUtils.getUserId(). With mEnableEdit true both conditions short-circuit and none of that runs. With it false, every row builds two lists, and under a student app type it also asks for the user id twice. I don't know what getUserId() costs; it probably reads some stored session, which is reason enough not to ask twice for one row.

The role label has a milder form of the same problem. The dormHead and dormDeputyHead flags choose the text handed to setTextGoneEK, then both flags are tested again to decide on styling, and the string for setStatusTextEK is fetched back through dormPosTv.text.toString(). The string is already known at that point, so the trip through the view buys nothing. In the same way item?.residentInfo is walked afresh for nearly every field, and item?.remark is read once for visibility and once for content.

My approach is to let each displayed string be the single source for what depends on it. The role becomes a local value that is empty when there is no role, and styling happens exactly when it is not empty. The action label becomes a local value that is empty when there is nothing to offer, and the view is GONE exactly when it is empty. That equivalence holds because both real labels are non-empty literals. The remark follows the same pattern after null is turned into an empty string. The two app types never change, so they move into one list held by the companion object.

The tempting further step is to keep the user id or the app type in a field of the adapter, so that a long list asks only once in total. I am not doing that. Today both are read at bind time, so a rebind after the login changes shows the right row as the user's own; a stored copy would go stale silently. One lookup per bind removes the duplication without that risk, and I want the class comment to say so, since someone tuning this later would otherwise reach for the field.

Take a read-only row under App_Student whose resident has the logged-in user's id and is deputy head. At present it builds two lists, calls getUserId() twice, and reads "副舍长" back out of dormPosTv before styling it. Afterwards it builds no list, calls getUserId() once, and passes "副舍长" straight to both setters. The screen is the same: the role is styled, and "我的违规详情 >" is visible.

Now take the same row with mEnableEdit false under an app type outside the two. Both conditions fail today, after two lists have been built, leaving the view GONE with text "". In the new form the app type is looked up once in the shared list, the user id is never requested, and the label falls through to "", which again gives GONE. With mEnableEdit true the first branch wins at once and yields "移除违规", as it does now.

A few edges need care. If both flags are true, head still takes precedence over deputy. If item is null, the resident is null, the role is empty, and no styling is applied. The ownership comparison keeps its exact form, so a missing userId compares with getUserId() just as before; I am not adding a null rule there. The one assumption is that setTextGoneEK writes its argument unchanged, which the existing comment about reusing the text just written supports, though it is worth a quick check in that extension.

Tests should pin the visible results rather than call counts: the label and visibility for editing on, for editing off on the user's own row, for editing off on someone else's row, and for an app type outside the two. I would add one row each for head, deputy and no role, plus a recycled row going from a filled remark to an empty one. A case that changes the logged-in user and rebinds would guard the decision not to store the id.

@@ -23,7 +23,8 @@
 
 /**
  * mEnableEdit is mutable, but rows already bound keep their label and visibility until they are
- * bound again.
+ * bound again. The app type and the logged-in user's id are read at most once per bind and are not
+ * kept in the adapter, so a rebind after a change of login shows the right row as the user's own.
  */
 class ViolationStuShowAdapter(var mEnableEdit: Boolean = true) :
     BaseQuickAdapter<StuViolationBehaviorModel, DataBindingHolder<ViolationStuShowItemBinding>>() {
@@ -37,39 +38,41 @@
             // the first one.
             lineView.visibility = if (position != 0) View.VISIBLE else View.GONE
             //床号
-            bedNumTv.text = item?.residentInfo?.dormBedNumber
+            val resident = item?.residentInfo
+            bedNumTv.text = resident?.dormBedNumber
             // 职务
-            dormPosTv.setTextGoneEK(
-                if (item?.residentInfo?.dormHead == true) "舍长" else {
-                    if (item?.residentInfo?.dormDeputyHead == true) "副舍长" else ""
-                }
-            )
-            item?.let {
-                // The status style is applied only when a role was set, reusing the text just
-                // written, so rows without a role are not styled.
-                if (it.residentInfo?.dormHead == true || it.residentInfo?.dormDeputyHead == true) {
-                    dormPosTv.setStatusTextEK(dormPosTv.text.toString(), 4)
-                }
+            val roleText = when {
+                resident?.dormHead == true -> "舍长"
+                resident?.dormDeputyHead == true -> "副舍长"
+                else -> ""
+            }
+            dormPosTv.setTextGoneEK(roleText)
+            // The status style is applied only when a role was set, so rows without a role are not
+            // styled.
+            if (roleText.isNotEmpty()) {
+                dormPosTv.setStatusTextEK(roleText, 4)
             }
             // 学生组件
-            headerView.setStudentData(item?.residentInfo)
-            DormUtil.setHeaderAvatar(
-                headerView, item?.residentInfo?.sex, item?.residentInfo?.photo
-            )
+            headerView.setStudentData(resident)
+            DormUtil.setHeaderAvatar(headerView, resident?.sex, resident?.photo)
             // The remark view hides when the remark is null or empty, yet setContentText still
             // receives "" so reused rows do not keep an old remark.
-            remarkEditView.visibility =
-                if (item?.remark.isNullOrEmpty()) View.GONE
-                else View.VISIBLE
-            remarkEditView.setContentText(item?.remark ?: "")
+            val remark = item?.remark ?: ""
+            remarkEditView.visibility = if (remark.isEmpty()) View.GONE else View.VISIBLE
+            remarkEditView.setContentText(remark)
             // For example, with 3 items, only position 2 hides the bottom blank.
             remarkEditView.setBottomBlankVisible(if (position == itemCount - 1) View.GONE else View.VISIBLE)
-            // Visibility and text test the same conditions. When editing is off and the row is not
-            // the user's own, the view is GONE and its text is "".
-            deleteStuTv.visibility =
-                if (mEnableEdit || (listOf("App_Student", "App_Nurse_Stu").contains(BaseApp.appType) && item?.residentInfo?.userId == UserUtils.getUserId())) View.VISIBLE else View.GONE
-            deleteStuTv.text =
-                if (mEnableEdit) "移除违规" else if (listOf("App_Student", "App_Nurse_Stu").contains(BaseApp.appType) && item?.residentInfo?.userId == UserUtils.getUserId()) "我的违规详情 >" else ""
+            // The visibility follows from the label, so the conditions are tested once per bind.
+            // When editing is off and the row is not the user's own, the label is "" and the view
+            // is GONE.
+            val actionText = when {
+                mEnableEdit -> "移除违规"
+                OWN_DETAIL_APP_TYPES.contains(BaseApp.appType) &&
+                        resident?.userId == UserUtils.getUserId() -> "我的违规详情 >"
+                else -> ""
+            }
+            deleteStuTv.visibility = if (actionText.isEmpty()) View.GONE else View.VISIBLE
+            deleteStuTv.text = actionText
         }
     }
 
@@ -81,5 +84,10 @@
         return DataBindingHolder(R.layout.violation_stu_show_item, parent)
     }
 
+    companion object {
+        // App types in which a student may open the details of their own violation.
+        private val OWN_DETAIL_APP_TYPES = listOf("App_Student", "App_Nurse_Stu")
+    }
+
 
 }
